The saved-address card always ends with a divider line under its last row, so the card shows an empty line at the bottom above its rounded edge. Dividers should appear only between two addresses. A single address should show no divider, and the card should end directly after its last row. Row order, margins and tap behaviour stay the same.

Right now `showAddresses` walks the already reversed list and does the same thing for each address. It adds an `AddressItemView` with the wrap params and the list-item margin, then adds a `Divider` with side margins, then sets the click listener that opens the edit screen for that address's id. The comment above the loop admits that this leaves a divider after the last row. Inside a card built with a corner radius, that trailing line sits between the final address and the bottom of the card. It reads as a separator with nothing below it.

The fix is to put dividers between rows instead of after them. I can either compare indices against `addresses.size() - 1` to skip the last divider, or add the divider before each row except the first. I prefer the second. The loop keeps its for-each form and the captured `address` used by the click lambda. Whether to add a divider can be decided from `listLayout.getChildCount()`. If the layout already holds something, a row is there and a separator belongs before the next one. This also stays correct if `showAddresses` ever appends to a layout that already has rows: the first new row still gets a divider to separate it from the old ones. An index check would not do that. The divider construction (the `Divider`, the `margins()` params and the symmetric `AddressListItemsMargin` side margins) moves into a small private helper next to `showAddresses`. This keeps the loop body short and makes the divider's look defined in one place. The margin values and the params factory call do not change.

Edge cases: an empty list still only installs the empty state view, and the loop adds nothing, as before. On a reload through `update`, `removeAllViews` runs first, so the child count starts at zero again and the first row gets no leading divider. Click listeners and row params are untouched. The comment above the loop says the last row is followed by a divider, which becomes false, so it has to be rewritten to describe the between-rows rule. The doc comment on `update` says `showAddresses` only appends. That stays true, because the method still only appends.

For example, take a server order of A, B, C. It is reversed to C, B, A. Today `listLayout` ends up with six children: C, divider, B, divider, A, divider. With the new lines it holds five: C, divider, B, divider, A. A single address gives two children today (the row and a divider) and one child afterwards. A test should pin down the child count for zero, one and three addresses (0, 1 and 5). It should check that children alternate row, divider, row and that the last child is an `AddressItemView`. It should also check that after an `AddressChangeArg` reload the count is the same again and does not grow.

No other place needs to change. The card, the add button and the state layout are built independently of how many children the list holds.

@@ -65,6 +65,17 @@
         });
     }
 
+    /**
+     * Appends one divider to listLayout, inset on both sides by the list item margin.
+     */
+    private void addDivider(){
+        Divider divider = new Divider(context);
+        LayoutParamsFactory.Params dividerParams = LayoutParamsFactory.margins();
+        dividerParams.setMargins(AppResources.AppDimens.AddressListItemsMargin.get(), 0,
+                AppResources.AppDimens.AddressListItemsMargin.get(), 0);
+        listLayout.addView(divider, dividerParams);
+    }
+
     private void showAddresses(List<Address> addresses){
         // An empty list only installs the empty state view on stateLayout; the loop below then
         // adds nothing.
@@ -74,19 +85,17 @@
             emptyStateView.setAction(AppResources.text(AppResources.AppStrings.AddAnAddress.get()), v -> Navigator.from(context).openAddAddress());
             stateLayout.setEmptyState(emptyStateView);
         }
-        // Each address adds a row and then a divider, so the last row is also followed by a
-        // divider.
+        // Dividers only separate rows: one goes before every row except the first, so the last
+        // row is not followed by a divider.
         for(Address address: addresses){
+            if(listLayout.getChildCount() > 0){
+                addDivider();
+            }
             AddressItemView itemView = new AddressItemView(context);
             itemView.set(address);
             LayoutParamsFactory.Params itemParams = LayoutParamsFactory.wrap();
             itemParams.setMargin(AppResources.AppDimens.AddressListItemsMargin.get());
             listLayout.addView(itemView, itemParams);
-            Divider divider = new Divider(context);
-            LayoutParamsFactory.Params dividerParams = LayoutParamsFactory.margins();
-            dividerParams.setMargins(AppResources.AppDimens.AddressListItemsMargin.get(), 0,
-                    AppResources.AppDimens.AddressListItemsMargin.get(), 0);
-            listLayout.addView(divider, dividerParams);
             // The lambda captures this row's address, so each row opens the edit screen for its
             // own id.
             itemView.setOnClickListener(v -> Navigator.from(context).openEditAddress(address.id));
